Code that uses the gift icon highlight has no way to learn when the effect has played through and the icon is back. Let owners be told at that moment, so they can start follow-up work without guessing the duration. A highlight that gets cancelled must not be reported as finished, and existing callers must keep working unchanged.

`MaskEndListener` is where the highlight finishes: its `onAnimationEnd` sets `maskView` to `GONE` and `iconView` to `VISIBLE`, and nothing else happens there. An owner that wants to act next can only estimate how long the effect takes. The right moment is already known inside this listener, so it only has to be passed on.

I add a nullable property, `onHighlightFinished`, and invoke it from `onAnimationEnd` after both visibility changes, so the owner sees the icon already restored. A parameter on the method that starts the animation would also work, but it would have to be carried through every stage, and Java code that calls the method would need an overload. The view holders that create a `GiftIconMaskAnimator` pass only the two views and call `stopAnimations`, so a property that defaults to null leaves them as they are.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` when a running animator is cancelled, so invoking the callback unconditionally would report an interrupted highlight as complete. `stopAnimations` probably cancels the shrink while this listener is still attached, which is exactly that case. I therefore record the cancel in an `isCancelled` flag on the listener and check it at the end. The flag starts as false in each listener instance, so it relies on every run getting a fresh one, which is probably so but has to be checked. The views are still restored in both cases, because a cancelled highlight must not leave the icon hidden.

If the shrink runs to its end, the present code only swaps the views; the new code swaps them and then calls the callback once. If the shrink is cancelled halfway, both swap the views and the callback stays silent. With the property left null, both cases behave as today. A test should pin down these three cases, and also that `iconView` is already `VISIBLE` when the callback runs.

@@ -36,6 +36,11 @@
      * pass has reached its end.
      */
     private var scaleDownAnimator: AnimatorSet? = null
+    /**
+     * Called after each highlight that plays to its end, once the icon is visible again. A
+     * cancelled highlight does not call it. It stays set for later runs until it is replaced.
+     */
+    var onHighlightFinished: (() -> Unit)? = null
 
     /**
      * Passes the bitmap through BitmapProcessor and then scales it to a square; if scaleBitmap
@@ -151,12 +156,23 @@
 
     /**
      * An inner class so it can reach the outer views. It undoes the grow stage's swap: GONE
-     * removes the mask from layout, and the icon becomes visible again.
+     * removes the mask from layout, and the icon becomes visible again. The swap is undone after
+     * a cancel too, but only a shrink that was not cancelled is reported as finished.
      */
     private inner class MaskEndListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        // Android calls onAnimationEnd after this, so the cancel has to be remembered.
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             maskView.visibility = View.GONE
             iconView.visibility = View.VISIBLE
+            if (!isCancelled) {
+                onHighlightFinished?.invoke()
+            }
         }
     }
 }
